Every user registered through the test helper gets the same fixed display name, so a test cannot tell users apart by name. It also cannot check that a name it chose shows up in the profile, on the person centre screen or after a name change. Tests should be able to register a user under a name they pick. Existing callers should keep getting today's name.

Today `register` runs the three-step sequence: `getCheckCode`, `checkSMSCode` with the stored code, then `userRegistered`. The last call always sends `name=` followed by `URLEncoder.encode("测试用户", "UTF-8")`. The name is a literal buried in the query string, so every user made this way carries an identical display name. A test that wants to check a name cannot do it. Showing the name in the person centre, comparing it after `logIn` fetches the profile, or confirming a rename actually changed something all need a value the test chose itself. As it stands, the most such a test can do is repeat the Chinese literal, which proves nothing about distinct users.

My plan is a three-argument `register(phone, password, name)` that does the whole sequence with the given name. The existing two-argument `register` becomes a one-line delegation that passes the old name. The other places that call `register(phone, password)` keep sending exactly the same request and getting the same user_id back. I also want the old literal in a public constant, `DEFAULT_NAME`, next to the other static state. Then a test that relies on the default can compare against that constant instead of copying the characters.

I considered making the name a mutable static that tests set before calling `register`. I rejected it. Static state would leak between test classes, and `freshPhone` is already synchronized because callers may run concurrently. A parameter keeps each registration self-contained.

The name keeps going through `URLEncoder.encode(..., "UTF-8")` exactly as the literal does now, so the comment saying only the name is encoded stays true. Names with spaces, ampersands or non-ASCII characters arrive intact. For example, `register(p, "secret77")` still sends `name=%E6%B5%8B%E8%AF%95%E7%94%A8%E6%88%B7`. `register(p, "x", "Alice Wu")` sends `name=Alice+Wu`, and `register(p, "x", "A&B")` sends `name=A%26B`, so the ampersand cannot split the query. I am not adding a check for null or empty names. If the server refuses such a name, `call` already turns the non-1 code into an `AssertionError` that shows the query and reply, and that is the right failure for a test.

Nothing else in the helper needs to change. `logIn` reads whatever profile the server returns, so a custom name flows through to the bean put into `HeatTreasureApplication`. The class javadoc and header comment describe the call order, which stays the same. A test of the new option should register a fresh phone under a distinctive name and log it in. It should then assert the returned `UserInfoBean` carries that name, probably through whatever name getter the bean exposes, which still has to be checked. A second test should confirm the two-argument form still yields `DEFAULT_NAME`.

@@ -38,6 +38,9 @@
      */
     private static long next = System.currentTimeMillis() % 100000000L;
 
+    /** The display name register gives a user when the caller names none. */
+    public static final String DEFAULT_NAME = "测试用户";
+
     private TestUsers() {
     }
 
@@ -55,6 +58,14 @@
 
     /** Registers a new user with this password and returns its user_id. */
     public static String register(String phone, String password) throws Exception {
+        return register(phone, password, DEFAULT_NAME);
+    }
+
+    /**
+     * Registers a new user with this password and display name, and returns its user_id. The name
+     * may hold any characters; it is URL-encoded before it is sent.
+     */
+    public static String register(String phone, String password, String name) throws Exception {
         // The one-element array carries the session cookie; call fills it from the first reply.
         String[] cookie = new String[1];
         call("getCheckCode?type=0&telephone=" + phone, cookie);
@@ -63,7 +74,7 @@
         call("checkSMSCode?checkNum=" + HeatServer.store().lastCheckCode(phone), cookie);
         // Only the name is URL-encoded; the phone and password are appended as they are.
         JsonObject reply = call("userRegistered?telephone=" + phone + "&password=" + password
-                + "&name=" + URLEncoder.encode("测试用户", "UTF-8"), cookie);
+                + "&name=" + URLEncoder.encode(name, "UTF-8"), cookie);
         return reply.getAsJsonObject("data").get("user_id").getAsString();
     }
 
